The writer for CALL_WAIT_MAX_TIME stores whatever number it is handed. A negative value, NaN or infinity, or a string such as "-30", is kept as if it were a real maximum wait time. Anything reading the preference then acts on a wait limit that cannot exist, instead of falling back to its default. Values that cannot be a maximum wait time should clear the key, just as null and blank strings already do. Every usable value must be stored exactly as it is today, so saved data keeps its format.

Today invokeSuspend opens an editor and picks one editor call from the runtime type of `$value`. Null removes the key, and so does a blank string, because it is tested first. After that come Boolean, Integer, Float, Long, String, Double through EditorExt.putDouble, Byte and Character widened to int, and Gson JSON text for everything else. A single apply ends the edit. None of these branches asks whether the value makes sense as a maximum wait time, which is the only thing this key holds.

So an Integer of -1 reaches putInt and -1 is stored. A Double.NaN reaches EditorExt.putDouble and whatever that helper makes of NaN is stored. A string "-30" reaches putString and is kept as text. A Short of -5 has no branch of its own, so it falls through to Gson and is stored as the JSON text -5. In every case a later reader finds a value under the key and probably uses it, rather than treating the key as absent and applying its own default. The writer already has a way to say "no usable value here": it removes the key for null and blank strings. The gap is that impossible numbers are not treated the same way.

I want one check that decides whether a value is an unusable wait time, and one branch that removes the key when it is. That branch goes right after the blank-string branch and before the Boolean branch. Its order is what matters. Blank strings keep their existing path. Every typed branch below it only ever sees values that passed the check. Booleans, Characters and non-numeric objects fall straight through, because the check returns false for them.

One could instead put a sign test inside each numeric branch: Integer, Float, Long, Double and Byte. That spreads the same rule over five places and misses Short and numeric strings entirely. A single static helper next to invokeSuspend keeps the rule in one place. It reads as what it is: a statement about wait times, not about editor calls. The helper needs nothing from the instance, so it is private and static. It adds no new name that callers depend on.

The helper handles Double and Float on their own. Those types need a NaN and infinity test as well as a sign test. For them Double.isNaN, Double.isInfinite and their Float counterparts from the standard library are enough. Integer, Long, Short and Byte are compared through longValue() against zero, which is exact for all four. For a String, I trim it and pass it to StringsKt.toDoubleOrNull, which comes from the library the file already imports. If it reads as a number, that number goes through the same Double test. If it does not read as a number, the string is left alone and still reaches putString. Any other Number, such as a BigDecimal, still goes to Gson as before. I keep the scope to the types the writer already names, plus Short, which is the only other boxed primitive.

Edge cases to be clear about. Zero is a valid maximum and is stored. So is -0.0, because -0.0 < 0.0 is false. A string like " -3 " is trimmed before parsing, so it now removes the key, where today it is stored verbatim. "NaN" and "Infinity" as strings are parsed by toDoubleOrNull and therefore also remove the key. toDoubleOrNull probably also accepts forms like "1e3" or a trailing "d". Those are positive and simply continue to be stored as strings. A Character is never negative, so its branch is unaffected.

Worked examples. Integer 45 today gives putInt 45, and with the new lines it still gives putInt 45. Integer -1 today gives putInt -1, and with the new lines it gives remove, so the key is absent after apply. Float.NaN today gives putFloat NaN and now gives remove. The string "-30" today gives putString "-30" and now gives remove, while "30" still gives putString "30". Short 5 still goes to Gson as "5", but Short -5 now removes the key.

Stored formats do not change for any value that is still stored. The same branch runs with the same argument as before, so saved data and readers keep working. The invoke result stays Unit and create is untouched. The caller, which builds the writer with the preferences and value and launches it on the application scope, compiles and behaves the same for every valid value. The only observable difference is that some values now leave the key absent instead of present.

Several comments have to follow the code. The class header says the value's runtime type picks the editor call, which is no longer the whole story. The comment on invokeSuspend lists null and blank strings as the only removals. The Byte comment's example still holds, but only non-negative bytes reach that branch now. The Gson comment should say that a negative Short no longer reaches it.

A test should pin down several things. Removal for -1, -1L, (short) -5, (byte) -1, -0.5f, Double.NaN, Double.POSITIVE_INFINITY, "-30" and " -3 ". Storage for 0, -0.0, 45, "30" and "abc", each with the same editor call as today. And that a Boolean false or the Character 'A' is still written as before. Each case should also confirm that apply runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Writes one value under the preference key CALL_WAIT_MAX_TIME as the body of a suspend lambda.
  * The constructor captures the target preferences and the value. create copies both into a new
- * instance bound to a continuation, and invoke runs that copy's invokeSuspend at once. The value's
- * runtime type picks the editor call, and a single apply ends the edit.
+ * instance bound to a continuation, and invoke runs that copy's invokeSuspend at once. A value that
+ * cannot be a maximum wait time (a negative or non-finite number, or a string that reads as one)
+ * clears the key. Otherwise the value's runtime type picks the editor call, and a single apply ends
+ * the edit.
  */
 package app.prefs;
 
@@ -42,7 +44,8 @@
         return new CallingWaitMaxTimeWriter(this.$this_put, this.$value, continuation);
     }
 
-    // Stores the value under the key; a null value or a blank string removes the key.
+    // Stores the value under the key; a null value, a blank string or an unusable wait time
+    // removes the key.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the lambda was resumed with a failure, before any edit begins.
@@ -57,6 +60,10 @@
                 // plain string branch further down.
                 if (z && StringsKt.isBlank((String) obj2)) {
                     edit.remove(str);
+                } else if (isUnusableWaitTime(obj2)) {
+                    // A negative or undefined wait time is cleared rather than kept, so readers
+                    // fall back to their default instead of acting on it.
+                    edit.remove(str);
                 } else if (obj2 instanceof Boolean) {
                     edit.putBoolean(str, ((Boolean) obj2).booleanValue());
                 } else if (obj2 instanceof Integer) {
@@ -70,13 +77,15 @@
                 } else if (obj2 instanceof Double) {
                     EditorExt.putDouble((Double) obj2, edit, str);
                 } else if (obj2 instanceof Byte) {
-                    // A Byte is widened and stored as an int, so (byte) 7 is stored as 7.
+                    // A non-negative Byte is widened and stored as an int, so (byte) 7 is stored
+                    // as 7.
                     edit.putInt(str, ((Number) obj2).intValue());
                 } else if (obj2 instanceof Character) {
                     // A Character is stored as its UTF-16 code, so 'A' is stored as 65.
                     edit.putInt(str, ((Character) obj2).charValue());
                 } else {
-                    // Any other type is stored as its Gson JSON text.
+                    // Any other type is stored as its Gson JSON text; a negative Short never gets
+                    // here, since it is cleared above.
                     edit.putString(str, JsonUtil.GSON.toJson(obj2));
                 }
             } else {
@@ -87,4 +96,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for values that cannot be a maximum wait time: negative whole numbers, negative or
+    // non-finite floating values, and strings that read as any of these. Other values are usable.
+    private static boolean isUnusableWaitTime(Object value) {
+        if (value instanceof String) {
+            Double parsed = StringsKt.toDoubleOrNull(((String) value).trim());
+            return parsed != null && isUnusableWaitTime(parsed);
+        }
+        if (value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) || d < 0.0d;
+        }
+        if (value instanceof Float) {
+            float f = ((Float) value).floatValue();
+            return Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() < 0L;
+        }
+        return false;
+    }
 }
